The arithmetic in the transform matrix helper is written out by hand again and again. The check that turns a missing rotation center into 0 appears once per axis, plain moves are spelled as full affine calls with dummy rotation and scale, both scale extractions repeat the same length formula, and interpolation repeats one blending expression five times. A slip in any copy would be easy to miss. Please simplify this so that each rule is stated once and the methods read as what they mean. Every result must stay exactly as it is today, and existing callers must not need changes.

The math here looks right to me; the trouble is how often it is restated. The rotate branch, the translate branch, the two scale extractions and the interpolation each carry their own copy of a small rule. None of the copies disagree today, so this is a cleanup and not a fix. The value is that a later change to one of these rules happens in one place, and that a reader no longer has to compare near-identical lines to be sure they match.

The rotate branch is the wordiest. It declares ox and oy without values, then runs an if/else with braces for each axis, testing getCenterX or getCenterY for NaN and assigning either the value or 0. That is seventeen lines, counting the blank between them, for a rule that one comment already explains. The only difference between the halves is the axis, which is exactly the sort of pair where a copied X survives in the Y half unnoticed.

I want that rule in a private method, zeroIfNaN, which returns 0 for NaN and the value itself otherwise. The two centers then become two declarations with initial values. I considered putting a conditional expression directly on each axis, but that still writes the NaN test twice and calls each getter twice. With the method, each getter is read once. A getter on a transform object probably has no side effects, so reading it once instead of twice should not be noticeable.

Right after the center is settled, the branch builds a move to the origin and a move back, and both are getAffineTransformation calls with rotation 0 and scales 1 and 1. The translate branch does the same with getX and getY. The reader has to decode three dummy arguments to learn that nothing but the offset matters. A private translationMatrix taking x and y says that directly, and all three places can use it.

That method should go on calling getAffineTransformation with 0, 1, 1 and a Point, and not fill in a Matrix by itself. Setting M11 and M22 to 1 by hand would look equivalent, but the present route computes M21 as -sy*sin, which for a zero angle is negative zero. The sign of a zero can matter to atan2, so I prefer to keep the identical path and not argue about whether anybody depends on it.

A worked case for the rotate branch: take a center of (NaN, 5) and an angle of 90. Under the present lines the X test fails, so ox becomes 0, while oy takes 5; the first matrix gets the offset (-0, -5), the rotation has offset (0, 0), and the second move gets (0, 5). Under the new lines zeroIfNaN gives 0 and 5, the negation still happens before the call, and the three matrices carry the same numbers. The order in which they are combined is not something I touch, and the comment about that order stays true.

Next come the scale extractions. affineExtractScaleX takes the square root of M11 squared plus M12 squared, and affineExtractScaleY does the same with M21 and M22. Each is the length of a matrix row, and the comment on the X version already uses those words. A private rowLength with two arguments gives that idea a name, and each extraction then only states which row it measures. For a first row of (3, 4), both forms compute the square root of 9 plus 16, which is 5.

Math.hypot is the tempting replacement for rowLength, since it is in the standard library and avoids overflow for huge components. I am leaving it out on purpose. It may round differently in the last bit from the plain square root, and for extreme inputs it would return a finite number where the present formula overflows. Either of those is a change of results, and this work promises none.

The interpolation method spends most of its body on bookkeeping. It declares six doubles on one line, fills them one after another, declares two points and fills those, and then writes start plus p times the difference five times, for rotation, two scales and two offsets. Ten operands with names that differ by a digit make it hard to see at a glance that sy really blends sy0 with sy1. Yet the method only wants to say that every component is blended in the same way.

A private blend with the fraction and the two end values covers this. The rotation and scale values can be passed straight from the extraction calls, so the six temporaries disappear, while the two points stay because each is read for both X and Y. With p = 0.25 and X offsets of 10 and 30, the present line gives 10 + 0.25 * 20, which is 15, and blend evaluates the same expression to the same 15. Rotations of 0 and 90 at p = 0.5 give 45 both ways.

I keep the exact shape v0 + p * (v1 - v0). The other common form, a weighted sum of (1 - p) and p, is algebraically equal but rounds differently, so it is not a neutral rewrite. I also add no clamp: the present lines accept a p below 0 or above 1 and extrapolate, and an overshooting animation could depend on that. Likewise, rotation keeps blending plain numbers and does not seek the shorter way round; that would be a behaviour question for another day.

One more repetition sits in getAffineTransformation, where pi is typed out as a literal and the conversion to radians takes a second assignment to rot. The literal 3.141592653589793 denotes the same double as java.lang.Math.PI, so I can fold this into one expression. The remainder is still taken first, then multiplied by pi, then divided by 180, in that order. For r = -450 the remainder is -90 and rot is minus half pi before and after. Math.toRadians would be shorter, but it may multiply by a precomputed factor and so round differently.

For callers nothing moves. The public methods keep their names, parameters and return types, and everything I introduce is private. AxisLabelPanelBase passes a transform group to coerceToMatrix and stores the result as a Matrix, and that call compiles and behaves as before. The helpers sit just ahead of the extraction methods, apart from rowLength, which belongs beside the scales that use it.

Tests should compare exact doubles here, since the claim is identical results and a tolerance would hide a rounding change. I would pin a rotation with both centers set, one with NaN on only the X axis and one with NaN on only the Y axis, so that a swapped axis fails. A translation with different X and Y values does the same job for the moves. For interpolation, inputs with distinct values for every component, checked at p = 0, 0.5, 1 and something like 1.5, cover the blending and the absence of a clamp, and an angle of -450 covers the radian conversion.

@@ -41,32 +41,16 @@
                 if (Caster.dynamicCast(item, RotateTransform.class) != null)
                 {
                     RotateTransform t = (RotateTransform)item;
-                    double ox, oy;
                     // A NaN center falls back to 0 on that axis, so the rotation then turns about
                     // the origin.
-                    if (!Double.isNaN(t.getCenterX()))
-                    {
-                        ox = t.getCenterX();
-                    }
-                    else
-                    {
-                        ox = 0;
-                    }
-                    
-                    if (!Double.isNaN(t.getCenterY()))
-                    {
-                        oy = t.getCenterY();
-                    }
-                    else
-                    {
-                        oy = 0;
-                    }
+                    double ox = zeroIfNaN(t.getCenterX());
+                    double oy = zeroIfNaN(t.getCenterY());
                     
                     // Rotate about the center: move it to the origin, rotate, then move it back
-                    m = getAffineTransformation(0, 1,1, new Point(-ox,-oy));
+                    m = translationMatrix(-ox, -oy);
                     Matrix rot = getAffineTransformation(t.getAngle(),1,1, new Point(0,0));
                     
-                    Matrix counter2 = getAffineTransformation(0, 1,1, new Point(ox, oy));
+                    Matrix counter2 = translationMatrix(ox, oy);
                     
                     // The order matters because of the apply-first-then convention. With center
                     // (10, 0) and angle 90, the point (10, 0) moves to (0, 0), stays there when
@@ -81,7 +65,7 @@
                     {
                         TranslateTransform t = (TranslateTransform)item;
                         
-                        m = getAffineTransformation(0, 1,1, new Point(t.getX(),t.getY()));
+                        m = translationMatrix(t.getX(), t.getY());
                         return m;
                     }
                     else
@@ -122,6 +106,31 @@
     }
     
     /**
+     * Returns 0 for NaN and any other value unchanged.
+     */
+    private static double zeroIfNaN(double value)
+    {
+        return Double.isNaN(value) ? 0 : value;
+    }
+    
+    /**
+     * Returns a matrix that only moves points by (x, y), with no rotation and a scale of 1.
+     */
+    private static Matrix translationMatrix(double x, double y)
+    {
+        return getAffineTransformation(0, 1,1, new Point(x,y));
+    }
+    
+    /**
+     * Returns the value a fraction p of the way from v0 to v1. p is not limited to 0..1, so a
+     * value outside that range extrapolates.
+     */
+    private static double blend(double p, double v0, double v1)
+    {
+        return v0 + (p * (v1 - v0));
+    }
+    
+    /**
      * Returns the angle in degrees from atan2(M12, M11), in the range -180 to 180. For a matrix
      * built with a positive sx, this gives back the r passed to getAffineTransformation.
      */
@@ -136,12 +145,20 @@
      */
     public static double affineExtractScaleX(Matrix m)
     {
-        return java.lang.Math.sqrt((m.getM11()*m.getM11())+(m.getM12()*m.getM12()));
+        return rowLength(m.getM11(), m.getM12());
     }
     
     public static double affineExtractScaleY(Matrix m)
     {
-        return java.lang.Math.sqrt((m.getM21()*m.getM21())+(m.getM22()*m.getM22()));
+        return rowLength(m.getM21(), m.getM22());
+    }
+    
+    /**
+     * Returns the length of a matrix row from its two components; it is never negative.
+     */
+    private static double rowLength(double a, double b)
+    {
+        return java.lang.Math.sqrt((a*a)+(b*b));
     }
     
     /**
@@ -180,21 +197,13 @@
      */
     public static Matrix affineInterpolate(double p, Matrix m0, Matrix m1)
     {
-        double r0,r1,sx0,sx1,sy0,sy1;
-        r0 = affineExtractRotation(m0);
-        r1 = affineExtractRotation(m1);
-        sx0 = affineExtractScaleX(m0);
-        sx1 = affineExtractScaleX(m1);
-        sy0 = affineExtractScaleY(m0);
-        sy1 = affineExtractScaleY(m1);
-        Point p0,p1;
-        p0 = affineExtractTranslation(m0);
-        p1 = affineExtractTranslation(m1);
-        double r = (r0 + (p * (r1 - r0)));
-        double sx = (sx0 + (p * (sx1 - sx0)));
-        double sy = (sy0 + (p * (sy1 - sy0)));
-        double ox = (p0.getX() + (p * (p1.getX() - p0.getX())));
-        double oy = (p0.getY() + (p * (p1.getY() - p0.getY())));
+        Point p0 = affineExtractTranslation(m0);
+        Point p1 = affineExtractTranslation(m1);
+        double r = blend(p, affineExtractRotation(m0), affineExtractRotation(m1));
+        double sx = blend(p, affineExtractScaleX(m0), affineExtractScaleX(m1));
+        double sy = blend(p, affineExtractScaleY(m0), affineExtractScaleY(m1));
+        double ox = blend(p, p0.getX(), p1.getX());
+        double oy = blend(p, p0.getY(), p1.getY());
         Matrix m = getAffineTransformation(r,sx,sy, new Point(ox,oy));
         return m;        
     }
@@ -203,8 +212,7 @@
     {
         // The % keeps the sign of r, so -450 becomes -90; the degrees are then turned into
         // radians.
-        double rot = (r%360);
-        rot = rot*3.141592653589793/180;
+        double rot = (r%360)*java.lang.Math.PI/180;
         
         
         Matrix rm = new Matrix();
